Request import throws away any responded time in the spreadsheet. Whatever the row says, the responded time is always written as 0. Completed and resolved times, by contrast, are kept and checked against the created time. When historical requests are migrated, the first-response information is lost, and any response reporting on the imported data is wrong.

A responded time supplied in the row should survive import. It should be kept sane the same way the other times are: never before the created time and never after the request was resolved or completed. Rows without a responded time should still import with 0.

The responded time should also count as a generic request field, like the other time fields, when fields are selected.

At the end of `getInputData`, after the completed and resolved times are reconciled, the code unconditionally puts `responded_time` as a JSON object whose value is `new Long(0)`, under a comment that just says "Reset responded time". Nothing reads the responded time from the assembled row first. Whatever the mapped column contained is overwritten, even though `super.getInputData` has already parsed it into `input_data` in the same shape as the other time fields.

The other three times are treated very differently. They are read with `optJSONObject(..., new JSONObject()).optLong("value")`, so a missing value becomes 0 and 0 means "not supplied". Completed and resolved are then chosen by status and clamped against the created time. The responded time is the only one that is simply discarded. There is no visible reason why it cannot be imported, and people migrating old requests will reasonably expect it to be kept.

I want to read `respondedDateFromInput` next to `createdDateFromInput`, using exactly the same `optJSONObject`/`optLong` pattern, so 0 keeps meaning "absent". After the existing reconciliation has settled `completedDate` and `resolvedDate`, I compute the value to write and put it where the hard-coded 0 used to go. For a missing or non-positive input the result stays 0, which is exactly what is written today, so rows without the column do not change.

I put the bounding in a small private helper, `getReconciledRespondedDate`, and keep it out of the already long chain of `if` blocks. It takes the input responded time and the created, resolved and completed times. It returns 0 when the responded time is not positive. Otherwise it raises the value to the created time when that is later. Then it caps the value at the resolved time, or at the completed time when no resolved time is set. I considered weaving this into the existing created/resolved/completed block, but that block already has a subtle priority order, and another branch there would make it harder to follow. A helper that runs after that block can rely on its outcome.

The order of the two bounds matters, so I checked that they cannot conflict. When created and completed are both positive, the existing code raises completed to at least created. When created and resolved are both positive, resolved ends up lowered to completed, which is already at least created, raised to created, or left unchanged because it is already at least created. So whichever upper bound I pick is never below the created time. Applying the lower bound first and then the cap therefore always gives a value between created and that bound. The upper bound prefers resolved over completed because a response normally comes before resolution. After reconciliation, resolved is never later than a positive completed time, so resolved is the tighter limit when both exist.

I deliberately do not make the responded time depend on status. The existing status branches leave resolved and completed at 0 for pending statuses or rows without a status. A pending request can still have been responded to, so in that case only the created time bounds the responded time. A negative responded value would fall into the "not supplied" case and be written as 0, just as happens today for every value.

Some examples. Take a Closed row with created 1000, responded 500, resolved 3000 and completed 4000. Today it imports with responded time 0. With the new logic the responded time is raised to 1000. For a pending row with created 1000 and responded 5000, resolved and completed are both 0, so there is no upper bound. Today the result is 0; afterwards it is 5000. For a Resolved row with created 1000, resolved 2000 and responded 2500, the value is capped to 2000. A row with no responded column still writes 0.

For field selection I also add `responded_time` to the generic field list in `getFieldPredicate`, next to `created_time`, `completed_time` and `resolved_time`. Today a responded time that is not among the default template's Technician view fields fails `defaultTemplateField`, so the predicate is true for it regardless of the superclass. With the addition it goes through the same path as the other time fields, and the result falls back to `super.getFieldPredicate`. That is the observable change for field selection. It probably matches what the superclass expects for mapped date fields, but it still has to be checked against the import field list.

The class header comment describes the date handling, so I extend it to mention that a supplied responded time is kept and bounded. The comment above the old reset is replaced with one that says what is now written. The comment saying both completed and resolved are always written back is still true and stays.

A test should pin down several cases. An absent responded time still yields 0. A responded time earlier than created is raised to created. A responded time after resolved is capped at resolved. With no resolved time, the cap falls back to completed. With a pending status, only the created bound applies. The existing completed and resolved results for the same rows should be unchanged, because the new step only reads them.

@@ -3,9 +3,10 @@
  * content text has its line breaks turned into HTML and is cleaned, and a Cancelled status is
  * imported as Open. The assembled row JSON is then post-processed. The description is stripped of
  * MS HTML comments, a short description is derived from it, and completed and resolved times are
- * chosen by status and reconciled with the created time. After each created row a history entry is
- * added, and the field predicate is narrowed using generic fields, UDF holders and the default
- * template's fields.
+ * chosen by status and reconciled with the created time. A supplied responded time is kept, raised
+ * to the created time and capped at the resolved time, or the completed time when there is no
+ * resolved time. After each created row a history entry is added, and the field predicate is
+ * narrowed using generic fields, UDF holders and the default template's fields.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -78,6 +79,7 @@
         Long resolvedDateFromInput = input_data.optJSONObject("resolved_time", new JSONObject()).optLong("value");
         Long completedDateFromInput = input_data.optJSONObject("completed_time", new JSONObject()).optLong("value");
         Long createdDateFromInput = input_data.optJSONObject("created_time", new JSONObject()).optLong("value");
+        Long respondedDateFromInput = input_data.optJSONObject("responded_time", new JSONObject()).optLong("value");
         
         // Both stay 0 unless a status branch assigns them. Rows with no status, a non-positive id
         // or a pending status therefore import with no completed or resolved time.
@@ -176,11 +178,40 @@
 		input_data.put("completed_time",new JSONObject().put("value", completedDate));
 		input_data.put("resolved_time",new JSONObject().put("value", resolvedDate));
 		
-		// Reset responded time
-		input_data.put("responded_time",new JSONObject().put("value", new Long(0)));
+		// The responded time is kept when supplied, bounded by the created time below and by the
+		// resolved or completed time above. Without one it is still written as 0.
+		Long respondedDate = getReconciledRespondedDate(respondedDateFromInput, createdDateFromInput, resolvedDate, completedDate);
+		input_data.put("responded_time",new JSONObject().put("value", respondedDate));
 		
         return input_data;
     }
+    
+	/**
+	 * Returns the responded time to import. A non-positive input means "not supplied" and gives 0.
+	 * Otherwise the value is raised to the created time when that is later, and then capped at the
+	 * resolved time, or at the completed time when no resolved time is set. The reconciled resolved
+	 * and completed times are never below a positive created time, so the two bounds cannot conflict.
+	 */
+	private Long getReconciledRespondedDate(Long respondedDate, Long createdDate, Long resolvedDate, Long completedDate)
+	{
+		if(respondedDate <= 0L)
+		{
+			return 0L;
+		}
+		
+		Long respondedDateToImport = respondedDate;
+		if(createdDate > 0L && createdDate > respondedDateToImport)
+		{
+			respondedDateToImport = createdDate;
+		}
+		
+		Long upperLimit = resolvedDate > 0L ? resolvedDate : completedDate;
+		if(upperLimit > 0L && respondedDateToImport > upperLimit)
+		{
+			respondedDateToImport = upperLimit;
+		}
+		return respondedDateToImport;
+	}
     
     @Override
     public void insertResults(Vector headers , Vector rowData , JSONObject responseJSON , WritableSheet resultSheet)
@@ -220,6 +251,7 @@
         genericFields.add("created_time");
         genericFields.add("completed_time");
         genericFields.add("resolved_time");
+        genericFields.add("responded_time");
         genericFields.add("content");
         if (ServiceDeskUtil.isMSPOrSCP()) {
 			genericFields.add("account");
